When an emitting coroutine's context does not match the collector's saved context, this fold step drops the count to Integer.MIN_VALUE and forgets everything else. A caller only learns that something differed, not which element or what it was expected to be. Whoever builds the "context preservation" error then has nothing concrete to tell the user.

The check should keep the first element that differed, along with the collector's element under the same key. A caller should be able to read that back, get a ready-made one-line description of it, and clear it before the next fold. Counting and the job check must behave exactly as today.

The fold step has two branches. For the job key it walks from the emitting job up through ScopedCoroutine instances until it reaches the collector's job, a job that is not scoped, or null. If the result is not the collector's job, it throws IllegalStateException. For every other key it compares the element with `this.flow.collectContext.get(key)` by identity. A match adds one. A mismatch sets the count to Integer.MIN_VALUE, so the total stays negative however many matches follow.

That negative total is the only trace of a mismatch. The key that failed, the element the emitter carried and the element the collector expected all go out of scope when `invoke` returns. The job case already has a detailed message naming both jobs. The general case gives a caller nothing to report beyond "the context changed", so a user cannot tell whether a dispatcher, a name or some custom element broke the invariant.

Take a collector context of job J and dispatcher D1, and an emitter context of job J and dispatcher D2, folded from 0. The job walk ends at J, so the count becomes 1. The dispatcher comparison fails, so the count becomes Integer.MIN_VALUE. If the elements are folded the other way round, the result is Integer.MIN_VALUE + 1. Either way the caller sees a negative number and nothing else. After the change the count comes out exactly the same. The instance also holds the dispatcher key as the mismatched key, D2 as the element found and D1 as the element expected.

I considered a different return value that carries the information, such as a small result object instead of an Integer. That would change what the fold produces. Whatever sums or compares the total, probably the collector that owns this step, relies on it being an Integer that goes negative on a mismatch. Throwing at the first mismatch would also be wrong. The job branch throws because concurrent emission is a hard error. A differing ordinary element is reported by whoever reads the count, and the choice of exception and wording belongs to that caller. Recording the details on the instance, which the caller already holds, leaves the fold's contract untouched.

So the instance keeps three private fields, filled only while the key field is still null. The first mismatch in a fold wins. That mismatch is what a user most needs, and later ones would otherwise overwrite it in an order that depends on how the context is folded. Getters expose the key, the found element and the expected element. A describe method returns a single sentence, or null when nothing was recorded. It says "absent from the collector's context" instead of printing null. That happens when the emitter carries an element the collector has no entry for, since `collectContext.get(key)` then returns null and the identity comparison fails. A clear method resets all three fields.

The clear method matters because the instance is probably created once per collector and reused for every emission. If so, a mismatch recorded during one emission would otherwise stick and block recording for all later ones. The caller is expected to clear before folding, or after reporting. I note this in the class header comment. The header comment and the worked-example comment above the comparison both gain a sentence about the recording, so neither describes the old behaviour alone.

The job branch is left alone. A mismatched job never reaches the recording code, because the walk either ends at the collector's job or the step throws. Both jobs being absent keeps the count unchanged, and that is not a mismatch. If a mismatch on an earlier element was recorded before a job check throws in the same fold, the record simply survives alongside the exception. That is harmless and even useful. The fields are plain, not volatile. The fold runs on the emitting thread, and the caller reads the record right after the fold on that same thread. I do not try to make this step itself safe against concurrent use, which is exactly the situation the job check exists to forbid.

A test should fold a context with one differing element and assert three things. The count is negative as before. The key, found and expected elements match. The description names all three. A second test should pass an element the collector lacks and expect the "absent" wording. A third should cause two mismatches in one fold and check that only the first is kept. A fourth should check that the clear method returns every getter to null and makes the description null. Existing tests on counts and the job exception should pass unchanged, since no returned value or message changes.

Nothing that callers use today is renamed or removed. The constructor, the `flow` field and `invoke` keep their signatures and results, so every current use compiles and behaves as before. The only additions callers can notice are the new read-only accessors and the clear method.

@@ -3,7 +3,9 @@
  * the same key in the collector's saved context, counting matches. For the job key it walks up
  * through scoped coroutines to the nearest job that is not one, and throws IllegalStateException
  * if that job is not the collector's job. Any other element that differs resets the count to
- * Integer.MIN_VALUE, so the total stays negative.
+ * Integer.MIN_VALUE, so the total stays negative. The first element that differs is remembered
+ * with the collector's element under the same key so a caller can say which part of the context
+ * changed; clearMismatch() forgets it, and should be called before reusing the instance.
  */
 package app.flow;
 
@@ -19,6 +21,12 @@
 
 public final class FlowInvariantCheck extends ArityLambda implements TwoArgFunction {
     public final CheckedCollector flow;
+
+    // First element seen to differ from the collector's context, with the element the collector
+    // holds under the same key (null when it holds none). All null until a mismatch is recorded.
+    private Key mismatchKey;
+    private Element mismatchFound;
+    private Element mismatchExpected;
 
     public FlowInvariantCheck(CheckedCollector collectRef) {
         super(2);
@@ -68,13 +76,52 @@
             return contextElement != null ? count_ + 1 : count_;
         }
         // Worked example from 0: match gives 1, mismatch gives MIN_VALUE, a further match gives
-        // MIN_VALUE + 1, still negative.
+        // MIN_VALUE + 1, still negative. Only the first mismatch is recorded; later ones leave the
+        // recorded one in place.
         if (element_ != context) {
             count_ = Integer.MIN_VALUE; // element differs from the collector's context
+            if (this.mismatchKey == null) {
+                this.mismatchKey = key;
+                this.mismatchFound = element_;
+                this.mismatchExpected = context;
+            }
         } else {
             count_++;
         }
 
         return count_;
     }
+
+    /** Key of the first element that differed from the collector's context, or null. */
+    public final Key getMismatchKey() {
+        return this.mismatchKey;
+    }
+
+    /** Element the emitter carried under the mismatched key, or null if none was recorded. */
+    public final Element getMismatchFound() {
+        return this.mismatchFound;
+    }
+
+    /** Element the collector holds under the mismatched key; null if absent or none recorded. */
+    public final Element getMismatchExpected() {
+        return this.mismatchExpected;
+    }
+
+    /** One-line description of the recorded mismatch, or null if none was recorded. */
+    public final String describeMismatch() {
+        if (this.mismatchKey == null) {
+            return null;
+        }
+        return "Context element under " + this.mismatchKey + " is " + this.mismatchFound + ", " +
+                (this.mismatchExpected == null
+                        ? "absent from the collector's context."
+                        : "expected " + this.mismatchExpected + ".");
+    }
+
+    /** Forgets the recorded mismatch so the next fold starts clean. */
+    public final void clearMismatch() {
+        this.mismatchKey = null;
+        this.mismatchFound = null;
+        this.mismatchExpected = null;
+    }
 }
